Automatic polling ignores changes that arrive with an updated polling model. The wait between polls stays at the first model's duration, so a server that asks for faster or slower polling is not obeyed. A step that starts with manual polling and then becomes automatic does not poll until the screen is paused and resumed, and it then polls with no wait at all. Polling should follow the latest model's status and duration as soon as that model is shown. It must stay off while the screen is paused, and after the user cancels until the next resume.

The polling view model receives its model and timeMillis through the constructor. The model is a var that updateModel replaces, but timeMillis is a val, so it keeps the value it had when the view model was created. The loop in startPollingIfNeeded ends every pass with delay(timeMillis). Every later model therefore decides whether the loop continues, through isAutoPolling, but has no influence on how long it waits.

The second half of the problem is where the loop can begin. Only startPollingIfNeeded launches it, and the header comment says the fragment does that in onResume. updateModel stores the model, posts false to _isLoading and returns. If the model at resume time does not qualify for automatic polling, pollingJob stays null, and a later model that does qualify finds nobody to launch the loop.

A related variant starts from a loop that is already running. When an updated model stops qualifying, the while condition fails on the next pass and the coroutine completes, but pollingJob still refers to the finished job. If a further model qualifies again after that, nothing restarts the loop, and even a repeated call to startPollingIfNeeded is blocked by the null check until a pause clears the field.

Take a first model that is pending with a duration of 5000 ms. The loop submits at time 0, and at 1000 ms an update arrives that is still pending but has a duration of 2000 ms. Under the present lines the next submit comes at 5000 ms and the one after it at 10000 ms, because the delay is always 5000. I want the next submit at 3000 ms, which is 2000 ms after the update, and then one every 2000 ms as long as each submission has finished loading.

The second example is worse. The first model is pending with a duration of 0 ms, so timeMillis is 0 and no loop starts. An update then brings 3000 ms, and still nothing polls. After a pause and a resume, shouldShowAutoPolling is true and the loop launches, but it calls delay(0), which returns without suspending. The posted loading flag cannot be delivered while the coroutine keeps the main thread, so the loop probably submits again and again and freezes the screen. With the new behaviour, the first poll goes out 3000 ms after the update and the spin cannot happen.

The smallest fix would be to read the duration from the current model inside the loop. That corrects later passes, but it leaves the delay already in progress at its old length. Going from 60000 ms to 2000 ms could then still cost almost a minute, and the case where no loop exists would remain broken. I prefer to let updateModel bring the loop in line with the new model, since that is the moment at which the need changes.

Calling startPollingIfNeeded from updateModel is also tempting, but it is wrong in two ways. It sets autoPollingStarted to true, so an update that arrives while the screen is paused would switch polling on in the background. It also submits immediately, although the server has only just answered. I therefore separate launching the coroutine from the decision to start it, and give the launch an initial delay: zero on resume, as today, and the full interval after an update.

When the update keeps the same duration and a loop is running, I leave that loop alone. Restarting it on every response would add the response time to each interval, so a 5000 ms poll answered after 1000 ms would become a 6000 ms cycle. Leaving it alone preserves the present cadence for the common case. Only a changed duration replaces the loop, and then the new wait counts from the arrival of the model that asked for it.

autoPollingStarted currently starts as true. That is harmless today, because only the loop consults it through isAutoPolling and startPollingIfNeeded sets it before launching. Once updateModel also consults isAutoPolling, an update that arrives between creation and the first resume would launch polling too early. The flag therefore has to start as false, so that it means that the screen is resumed and polling is allowed.

Cancelling needs care as well. The cancel path probably goes through pausePollingIfNeeded, which sets autoPollingStarted to false. A response to an earlier poll can still arrive after that and reach updateModel with a pending model. Because isAutoPolling is then false, the update does not revive the loop, and polling stays off until startPollingIfNeeded runs again. I keep it this way on purpose, since restarting after a cancel would compete with what the user asked for.

There is no danger of two loops running side by side. Replacing a loop first cancels pollingJob and clears the field, and the cancelled coroutine ends at its delay instead of making another pass. If it was launched but has not run yet, cancelling prevents it from running at all. This relies on updates arriving on the main thread, which I expect from the fragment, because the view model's plain fields already depend on it.

An update that stops qualifying now cancels the loop straight away instead of letting it sleep until the next check. It also clears pollingJob, so the next qualifying update or resume can start cleanly. The duration is stored even while the screen is paused, so the following resume uses the latest value. In that paused case nothing is launched, because there is no loop and isAutoPolling is false.

The constructor keeps its three parameters and only timeMillis changes from val to var, so code that builds the view model is unaffected. PollingFragmentFactory calls PollingFragment.newInstance(uiModel), and that call keeps working as it does. The comments that describe the interval as coming only from the factory, and the loop as governed only by resume and pause, would become false, so I correct them together with the behaviour.

Tests should drive the view model with a controlled dispatcher and virtual time. They should pin the change from 5000 ms to 2000 ms with its submit at 3000 ms, the change from 0 ms to 3000 ms without a resume, and an unchanged duration that keeps its original cadence. They should also check that an update before the first resume, after a pause or after a cancel launches nothing, and that a model which leaves the pending status and later returns to it polls again.

@@ -5,7 +5,9 @@
  * positive, the view model loops on a coroutine and posts the main action as an event. The
  * fragment starts that loop in onResume and stops it in onPause. Each posted action reaches the
  * fragment through triggeredAction and goes to submit; the library later calls update with the
- * next model, which clears the loading flag and redraws the views.
+ * next model, which clears the loading flag and redraws the views. Between onResume and onPause,
+ * an update also starts, stops or re-times the loop, so that polling always follows the status and
+ * the duration of the latest model.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -122,7 +124,8 @@
     }
     pollingViewModel.updateModel(model)
     // updateModel has already cleared the loading flag, so this redraw reflects the new model with
-    // no spinner pending.
+    // no spinner pending. It has also brought the polling loop in line with the new model, so the
+    // views and the loop agree on whether polling runs by itself.
     updateViewState()
   }
 
@@ -253,20 +256,26 @@
   }
 
   /**
-   * timeMillis is the wait between polls, taken from the model's auto-polling duration by the
-   * factory.
+   * timeMillis is the wait between polls. The factory takes it from the first model's auto-polling
+   * duration, and updateModel replaces it with the duration of each later model.
    */
   internal class PollingViewModel(
     private var model: PollingModel,
-    private val timeMillis: Long,
+    private var timeMillis: Long,
     private val injectedDispatchers: InjectedDispatchers
   ) : ViewModel() {
+    /**
+     * The job of the current loop, or null when no loop runs. Only launchPollingLoop and
+     * stopPollingLoop assign it.
+     */
     private var pollingJob: Job? = null
-    /**
-     * Starts true and is read on every loop pass; pausePollingIfNeeded sets it false to end the
-     * loop.
-     */
-    private var autoPollingStarted = true
+
+    /**
+     * Tells whether polling is allowed at the moment. It starts false, so that an update arriving
+     * before the first onResume launches nothing. startPollingIfNeeded sets it true, and
+     * pausePollingIfNeeded sets it false.
+     */
+    private var autoPollingStarted = false
 
     private val _isLoading = MutableLiveData(false)
     private val _triggeredAction: MutableLiveData<Event<InteractionAction>> = MutableLiveData(null)
@@ -274,8 +283,9 @@
       get() = _triggeredAction
 
     /**
-     * Re-evaluated each pass, so the loop also stops once an updated model is no longer pending or
-     * has a zero duration.
+     * True when the current model asks for automatic polling and polling is allowed. The loop
+     * checks it on each pass, and updateModel checks it to decide whether a loop should exist, so
+     * polling ends once an updated model is no longer pending or has a zero duration.
      */
     private val isAutoPolling:Boolean
       get() = shouldShowAutoPolling && autoPollingStarted
@@ -336,8 +346,7 @@
 
     fun pausePollingIfNeeded() {
       autoPollingStarted = false
-      pollingJob?.cancel()
-      pollingJob = null
+      stopPollingLoop()
       // postValue is asynchronous, so observers see false on a later main-thread pass and the
       // button spinner then stops.
       _isLoading.postValue(false)
@@ -346,18 +355,36 @@
     fun startPollingIfNeeded() {
       autoPollingStarted = true
       // The null check stops repeated onResume calls from starting a second loop alongside a
-      // running one.
+      // running one. The first poll goes out at once, because the model may be outdated by now.
       if (pollingJob == null && shouldShowAutoPolling) {
-        pollingJob = viewModelScope.launch(injectedDispatchers.main) {
-          while (isAutoPolling) {
-            // skip submitting while a previous submission is still loading
-            if(_isLoading.value != true) submit()
-            // Each pass waits the full interval even when the submit was skipped. For example,
-            // with 2000 ms the next check comes two seconds later.
-            delay(timeMillis)
-          }
+        launchPollingLoop(initialDelayMillis = 0L)
+      }
+    }
+
+    /**
+     * Runs the polling loop in a new job. initialDelayMillis is the wait before the first poll;
+     * zero polls at once. Any earlier loop must have been stopped before this call.
+     */
+    private fun launchPollingLoop(initialDelayMillis: Long) {
+      pollingJob = viewModelScope.launch(injectedDispatchers.main) {
+        delay(initialDelayMillis)
+        while (isAutoPolling) {
+          // skip submitting while a previous submission is still loading
+          if(_isLoading.value != true) submit()
+          // Each pass waits the full interval even when the submit was skipped. For example,
+          // with 2000 ms the next check comes two seconds later.
+          delay(timeMillis)
         }
       }
+    }
+
+    /**
+     * Ends the loop, also in the middle of a delay. Clearing pollingJob lets a later resume or
+     * update launch a new loop.
+     */
+    private fun stopPollingLoop() {
+      pollingJob?.cancel()
+      pollingJob = null
     }
 
     fun submit() {
@@ -367,10 +394,41 @@
       _triggeredAction.postValue(Event(model.mainAction))
     }
 
+    /**
+     * Replaces the model and makes the polling loop follow its status and auto-polling duration.
+     * While polling is paused or cancelled, the new values are only stored for the next resume.
+     */
     fun updateModel(model: PollingModel) {
       this.model = model
       // Clearing loading lets the next loop pass or a tap submit against the new model.
       _isLoading.postValue(false)
+
+      val newTimeMillis = model.autoPollingDuration.toMillis()
+      val isIntervalChanged = newTimeMillis != timeMillis
+      timeMillis = newTimeMillis
+      alignPollingLoop(isIntervalChanged)
+    }
+
+    /**
+     * Starts, stops or replaces the loop so that it matches the current model. A running loop
+     * whose interval is unchanged is left alone, which keeps its cadence.
+     */
+    private fun alignPollingLoop(isIntervalChanged: Boolean) {
+      if (!isAutoPolling) {
+        stopPollingLoop()
+        return
+      }
+
+      // The running loop may be waiting for the old interval, so it is replaced rather than left
+      // to finish that wait. For example, going from 60000 ms to 2000 ms takes effect at once.
+      if (isIntervalChanged) {
+        stopPollingLoop()
+      }
+
+      // The server has only just answered with this model, so the first poll waits a full interval.
+      if (pollingJob == null) {
+        launchPollingLoop(initialDelayMillis = timeMillis)
+      }
     }
   }
 
